The server edition dialog treats any mode other than SERVERS_MODE as SERVICES_MODE. A wrong value such as 2 or -1 silently opens the services navigator instead of failing. The two mode constants are also reassignable at runtime, so either can drift. Unknown modes should be rejected before any dialog is built, and the mode values should be fixed.

The factory declares its two modes as `public static int SERVERS_MODE = 0` and `public static int SERVICES_MODE = 1`, with no `final`. In `buildAndShowDialog`, only one comparison is made: `mode == ProjectServerEditionDialogFactory.SERVERS_MODE`. Every other integer goes to the `else` branch. That branch disables the "Services" button, enables "Serveurs" and calls `servicesPanel.activateNavigatorPanel()`. The javadoc says the mode must be one of the two constants, but the code never enforces it. A caller that passes a stale or miscomputed value gets the navigator panel with no sign that anything went wrong.

Take mode 2. Today it builds the panel, opens the services navigator and shows the dialog as if SERVICES_MODE had been asked for. The same happens with -1. Because the constants are not final, the values can also change at runtime. If any code assigns `SERVICES_MODE = 0`, both constants compare equal, and a request for the services mode opens the server panel. After the fix, 2 and -1 throw an IllegalArgumentException that names the bad value. Mode 0 still opens the server panel and mode 1 still opens the navigator, exactly as today.

I put the check at the very top of the method, before the `ServicesPanel` is constructed and before the buttons and the `EvoleonDialog` exist. That way a bad value never leaves a half-built Swing tree or an orphaned dialog behind. The code itself suggests another option: turn the `else` into an `else if (mode == SERVICES_MODE)` and throw in a final `else`. I reject it because it would throw only after the panel and buttons had already been created, and it would bury the contract inside the layout code. With the guard up front, the existing `if/else` can stay as it is, since only the two valid values reach it.

Making both constants `final` keeps their names and values, so every caller that reads them compiles and behaves as before. Only code that assigns to them would stop compiling, and assigning to them is exactly the hazard being removed. I add `@throws IllegalArgumentException` to the method javadoc so the new failure is documented where callers look for it. The original French comment style is kept. The exception is the one change a caller would notice: a value that used to open the navigator now throws.

A test should cover four cases. Passing 0 must not throw, and passing 1 must not throw. A test that only exercises the validation can stop short of showing the dialog, or run headless. Passing 2 and passing a negative number must each throw IllegalArgumentException before any dialog appears. A compile-level expectation is that `SERVICES_MODE` cannot be reassigned. The javadoc also says services mode needs at least one server to exist. Nothing in this method can currently check that, so it stays out of scope here.

@@ -18,20 +18,28 @@
      * Ce mode provoque le démarrage du panel autour des différents serveurs
      * liés au projet. Il permet de les ajouter , supprimer, paramètrer.
      */
-    public static int SERVERS_MODE = 0;
+    public static final int SERVERS_MODE = 0;
     /**
      * Ce mode provoque le démarrage du panel autour du browser de ressources
      * présentes chez un serveur identifié. Ce mode ne peut être activé que si
      * au moins un serveur est présent.
      */
-    public static int SERVICES_MODE = 1;
+    public static final int SERVICES_MODE = 1;
 
     /**
      * Construit un Dialog pour l'ajout des services
      *
      * @param mode le mode est soit SERVERS_MODE soit SERVICES_MODE
+     * @throws IllegalArgumentException si le mode n'est ni SERVERS_MODE ni SERVICES_MODE
      */
     public static void buildAndShowDialog(EvoleonProjectController projectController, EvoleonProject project, int mode) {
+
+        // Seuls les deux modes connus sont acceptés : toute autre valeur est rejetée avant la
+        // construction du dialog au lieu d'ouvrir silencieusement le navigateur de services.
+        if (mode != SERVERS_MODE && mode != SERVICES_MODE) {
+            throw new IllegalArgumentException("Mode d'édition inconnu : " + mode
+                    + " (attendu SERVERS_MODE ou SERVICES_MODE)");
+        }
 
         // Création du panel Services
         ServicesPanel servicesPanel = new ServicesPanel(project);
